On the membership page, a VIP without auto-renewal sees a tip, and when renewing is currently allowed the tip says so. But the tip is plain text: tapping it does nothing, and the member has to find the renew button elsewhere on the page. Make the tip lead straight into the same renewal flow that the page's renew button uses. It should look tappable only when renewal is allowed. When renewal is not allowed, the tip stays ordinary text and starts nothing, even if that changed while the page was open.

The auto-renew tip has three outcomes today. Without service info, or for a user who is not a VIP, it is hidden. For a VIP whose getIs_subscription() is 1 it is hidden as well. For any other VIP it is visible, with one of two texts chosen by VipManager.INSTANCE.isCanContinueBuy(). In the allowed case the page raises the subject of renewal at the very moment it is possible, and then offers no way to act on it from that spot.

The cause is simple. The text view is looked up in initView and given text and visibility, but never a click listener. The click callback knows a single id, iv_left_member, and ignores everything else. So the tip needs a listener, a state that says whether it may be tapped, and a branch in the callback.

For the action itself I reuse memberCardListener.onRenewNow(). The file's opening comment describes that listener as the one path for buy and renew taps: it sets isRenewMember on the shared ConfirmOrderModel and asks the presenter to select a pay type. Calling the presenter straight from the tip would mean repeating that setup, and the two renew entries could drift apart later. Going through the listener gives the tip exactly what the renew button gets, including anything added there in future. That comment says taps come from the child views, so it has to mention the tip too.

I attach the click listener once in initView, since the back icon already passes the activity as its listener there. Attaching a listener also makes a view clickable, so the drawing code must set the clickable state explicitly on each visible draw. I use setClickable and not setEnabled, because disabling a text view can change its colour if the layout uses a state list, and the not-allowed tip should look as it does now. The visible cue is an underline through the paint flags. It needs no new string or drawable, only an import of Paint.

The underline has to be removable. The page redraws the same view, so a tip that was tappable on one draw may not be on the next, for instance after another account logs in. The helper therefore sets or clears only the underline bit and leaves the other paint flags alone. The two hidden cases need no reset: a hidden view takes no taps, and the next visible draw sets both properties again.

There is also a gap between drawing and tapping. If the page stays open long enough, isCanContinueBuy() may no longer give the answer it gave when the tip was drawn. So the tap asks again. If renewal is still allowed it starts; if not, the tip is redrawn, which swaps in the other text and drops the underline. The member then sees why nothing opened, instead of being taken into a payment that the tip no longer supports.

Take a VIP with getIs_subscription() equal to 0 and isCanContinueBuy() true. At present the tip shows the member_aotuRenewTips_allow text, and a tap has no effect. With the new code the same text appears underlined, and a tap reaches onRenewNow(). Now take the same member with isCanContinueBuy() false. The member_aotuRenewTips_dontAllow text appears without an underline both before and after, and a tap starts nothing in either version. The behaviour does not depend on how the page was opened, which matters because the mine tab starts it without extras while the order page passes a bundle.

A test should pin down the visible cases: allowed gives a clickable, underlined tip whose tap calls the renew path once; not allowed gives a plain one. It should also draw the tip as allowed, flip isCanContinueBuy() to false, tap, and check that no renewal starts and the text changes. A redraw from allowed to not allowed should clear the underline. The back icon must still finish the page.

@@ -4,7 +4,8 @@
  * was opened, asks MemberCommonPresenter for member data and for details and Q&A, fills the model
  * from UserInfoHolder, and draws at once; updateMemberView and updateMemberDetailsAndQA redraw the
  * sections from the model. Buy and renew taps go through one listener given to the child views,
- * which sets isRenewMember on the shared ConfirmOrderModel and asks the presenter to select a pay
+ * and a tap on the auto-renew tip uses its renew callback while renewal is allowed. The listener
+ * sets isRenewMember on the shared ConfirmOrderModel and asks the presenter to select a pay
  * type. The pay-type popup then passes the chosen method back to the presenter to create the
  * order. A LoginEvent reruns initData so the page reflects the new session.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -118,6 +120,8 @@
 
         userView = findViewById(R.id.cus_user_view_member);
         tvAutoRenewTips = findViewById(R.id.tv_auto_renew_tips);
+        // initAutoRenewTips decides on each draw whether the tip really accepts taps.
+        tvAutoRenewTips.setOnClickListener(this);
         buyCardView = findViewById(R.id.cus_buy_card_view_member);
         detailsInfoView = findViewById(R.id.cus_details_view_member);
         qaView = findViewById(R.id.cus_QA_view_member);
@@ -181,15 +185,41 @@
             if (serviceInfo.getIs_subscription() == 1) {  //开启了自动续会员场景
                 tvAutoRenewTips.setVisibility(View.GONE);
             } else {
-                if (VipManager.INSTANCE.isCanContinueBuy()) {
+                boolean canRenew = VipManager.INSTANCE.isCanContinueBuy();
+                if (canRenew) {
                     tvAutoRenewTips.setText(context.getString(R.string.member_aotuRenewTips_allow));
                 } else {
                     tvAutoRenewTips.setText(context.getString(R.string.member_aotuRenewTips_dontAllow));
                 }
+                setAutoRenewTipsTappable(canRenew);
                 tvAutoRenewTips.setVisibility(View.VISIBLE);
             }
         } else {
             tvAutoRenewTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Underlines the tip and lets it take taps, or turns both off again; the other paint flags
+     * are kept because the same view is redrawn many times.
+     */
+    private void setAutoRenewTipsTappable(boolean tappable) {
+        int paintFlags = tvAutoRenewTips.getPaintFlags();
+        if (tappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAutoRenewTips.setPaintFlags(paintFlags);
+        tvAutoRenewTips.setClickable(tappable);
+    }
+
+    private void onAutoRenewTipsClick() {
+        // Asked again at tap time, because the answer may have changed since the tip was drawn.
+        if (VipManager.INSTANCE.isCanContinueBuy()) {
+            memberCardListener.onRenewNow();
+        } else {
+            initAutoRenewTips();
         }
     }
 
@@ -262,9 +292,12 @@
 
     @Override
     public void onNotFastClickCallBack(View v) {
-        // The back icon is the only id handled; other clicks routed here do nothing.
+        // Only the back icon and the auto-renew tip are handled; other clicks routed here do
+        // nothing.
         if (v.getId() == R.id.iv_left_member) {
             finish();
+        } else if (v.getId() == R.id.tv_auto_renew_tips) {
+            onAutoRenewTipsClick();
         }
     }
     //---------------------------------------------子View中点击事件 End---------------------------------------------------------------------------------------------------------------------------------------
